In scan mode 4, the loading dialog can outlive its work. If the crop fragment detaches while the first page's regions are loading but its activity stays alive, the dialog is never dismissed and keeps covering that activity. We want the dialog to close whenever loading ends, by success or exception, as long as the activity that showed it still exists.

The counting path is also just whatever remains of `runCropFlow` after the other modes return. Please make it a self-contained step, with the scan modes readable by name. Events, the VIP requirement and all other results must stay unchanged.

`runCropFlow` is a dispatcher for the scan mode in `scanData.second`, but it only half behaves like one. Modes 6 and 3 do their work inside the `when` and end with `return`. Mode 4 has an empty branch, `4 -> {}`, and its real work is everything below the `when`. A comment has to explain that only mode 4 falls through. The counting path therefore depends on every other branch remembering to return.

That shape is fragile in an ordinary way. If someone adds a new mode and forgets the trailing `return`, the new mode runs into the counting code: it logs a count event and goes on to the VIP step. Nothing in the types or the syntax warns about this. I want each branch to end when its own work ends, so that the counting path can only be reached by naming it.

The dialog problem is the more important one, because a user can see it. The present code calls `holdDialog` on `fragment.activity` before loading and then suspends in `withContext(Dispatchers.IO)`. In the `finally` block it reads `fragment.activity` a second time and dismisses only if that second value is non-null and has a `Dialog` in `activityDialogs`. The two reads are separated by a suspension, so they need not give the same answer.

Take a concrete case. The crop fragment is attached to activity A when loading starts, so the dialog is held for A. During the load the fragment is removed, while A stays on screen. When loading ends, `fragment.activity` is null, `currentActivity != null` is false, and `dismissDialog` is not called. The dialog stays over A although nothing is loading any more. If the coroutine is cancelled along with the fragment, the `finally` block still runs, but it meets the same null and skips the dismissal too.

The cause is that the dialog belongs to an activity, while the cleanup asks the fragment where it lives now. The fix is to read the activity once, before the dialog is shown, and to use that same reference for the dismissal. In the example above, the captured reference is still A after the fragment has gone, the tracked entry for A is a `Dialog`, and `dismissDialog` runs for A.

Holding on to the activity introduces one case that the second read used to hide. If A itself is destroyed during the load, the fragment normally detaches as well, and today the null check skips the dismissal. With a captured reference I would call `dismissDialog` on a destroyed activity, and dismissing a dialog whose window is already gone can throw on Android. An exception from `finally` would also replace whatever the load threw. So I check `isDestroyed` on the captured activity and leave a destroyed one alone, which is what effectively happens now.

I considered keeping the code inline and only moving the activity into a local variable. That would cure the symptom, but showing and dismissing the dialog would still be interleaved with the page loading inside an already long function. A small private helper that takes the fragment and a suspending block keeps the pair together: it captures the activity, holds the dialog, runs the block and dismisses in `finally`. The block's result becomes the helper's result, so the caller just assigns it to `scanData.records`.

The order of events around the load does not change. The dialog still goes up before the block starts, and the loader still runs on `Dispatchers.IO`. If the loader throws, the assignment to `scanData.records` does not happen and the exception passes on to the caller after the cleanup, exactly as it does today. When there is no activity at the start, no dialog is shown and none is dismissed, but the load still runs.

For the dispatch I give the three modes private constants, so that the `when` reads by name, and mode 4 becomes a plain call to a private suspend function. The trailing `return` in the branches for modes 6 and 3 can then go, because nothing follows the `when`. The `?: return` for a missing document name in mode 3 stays, since it cuts that branch short. Values without a branch reach an empty `else`, so a `scanData.second` of 9 does nothing before and after.

The remaining code sits at the right indentation to become the body of the counting function, which means I do not have to touch most of it. The VIP step in particular stays where it is, word for word, between the event and the page loading. I do not want a structural change to disturb what it requires or when it asks.

The table that maps `scanData.total` to an event name is the one other piece worth separating. It is a pure lookup, and it currently stands between the dispatch and the first real action of the counting path. With a total of 3 the present code logs `xd_scan_count_wood`, and with a total of 7 `countEvent` is null and nothing is logged. The lookup function gives the same string for 3 and null for 7, and the call site keeps the `?.let`, so both inputs behave as before. I pass the whole `scanData` to it so that the function makes no extra assumption about the declared type of `total`.

I leave the branches for modes 6 and 3 inline. They are already self-contained once their final `return` is gone, and moving them out would re-indent many lines without changing how they can be reached. The counting path is the one that lacks a boundary. `runCropFlow` keeps its name and signature, and everything I introduce is private, so callers are unaffected. The file's header also gains a sentence about modes with no step, because that rule now lives only in the `else` branch.

A test should first pin down the detach case: start mode 4 with one page and an attached fragment, hold the loader, detach the fragment while the activity stays alive, release the loader, and check that the dialog is dismissed for the original activity. The same check should be repeated with a loader that throws, where the exception must also arrive unchanged. A third case destroys the activity during the load and expects no dismissal call.

For the dispatch, simple checks are enough. Mode 4 with a total of 3 logs `xd_scan_count_wood` once, and mode 4 with a total of 7 logs no count event. Modes 3 and 6 must never log one, whatever `total` holds, since that is precisely what the old fall-through relied on a `return` to guarantee. An unlisted mode such as 9 should finish without any of these effects.

@@ -2,7 +2,7 @@
  * Runs the step after cropping, chosen by the scan mode in scanData.second. Mode 6 may show a
  * splash ad and closes the screen on success. Mode 3 hands off to ExcelScanCoroutine. Mode 4 logs
  * a count event, requires VIP, stores the pages, loads regions for the first page under a loading
- * dialog and opens CountFragment.
+ * dialog and opens CountFragment. Any other mode does nothing.
  */
 package app.crop
 
@@ -34,12 +34,17 @@
 import app.convert3.UserSession
 import app.export.FragmentTransitionManager
 
+// Scan modes, as held in scanData.second, that have a step after cropping.
+private const val MODE_EXCEL = 3
+private const val MODE_COUNT = 4
+private const val MODE_SPLASH_AD = 6
+
 /**
  * Next-step action of the crop screen; what it does depends on the scan mode.
  */
 suspend fun runCropFlow(scanData: CountRecordParams, cropState: CropState, fragment: BaseComposeFragment) {
     when (scanData.second) {
-        6 -> {
+        MODE_SPLASH_AD -> {
             // With the ad slot disabled, the pages are saved and the screen closes at once.
             if (!AdRuleManager.isSlotAdEnabled("1002-3-14")) {
                 finishCropFlow(cropState, fragment)
@@ -54,9 +59,8 @@
             if (adEvent.element?.success == true) {
                 finishCropFlow(cropState, fragment)
             }
-            return
         }
-        3 -> {
+        MODE_EXCEL -> {
             // Without a document name this branch stops; otherwise it launches a separate
             // coroutine in the current fragment and returns at once.
             val documentName = cropState.viewModel.documentName.value ?: return
@@ -66,15 +70,19 @@
                     ExcelScanCoroutine(currentFragment, cropState, documentName).invoke(this)
                 }
             }
-            return
         }
-        // Only mode 4 falls through to the counting path; every other unlisted mode returns.
-        4 -> {}
-        else -> return
+        MODE_COUNT -> runCountStep(scanData, cropState, fragment)
+        // Unlisted modes have no next step.
+        else -> {}
     }
+}
 
-    // Total 3, for example, logs xd_scan_count_wood; unknown totals log nothing.
-    val countEvent = when (scanData.total) {
+/**
+ * Name of the count event for scanData.total. Total 3, for example, gives xd_scan_count_wood;
+ * unknown totals give null.
+ */
+private fun countEventName(scanData: CountRecordParams): String? {
+    return when (scanData.total) {
         1 -> "xd_scan_count_pill"
         2 -> "xd_scan_count_pipe"
         3 -> "xd_scan_count_wood"
@@ -83,8 +91,19 @@
         6 -> "xd_scan_count_pick"
         else -> null
     }
+}
 
-    countEvent?.let { MobclickAgent.onEvent(AppContext.get(), it) }
+/**
+ * Counting step: logs the count event, requires VIP, stores the pages, loads the regions of the
+ * first page and opens CountFragment.
+ */
+private suspend fun runCountStep(
+    scanData: CountRecordParams,
+    cropState: CropState,
+    fragment: BaseComposeFragment
+) {
+    // Unknown totals log nothing.
+    countEventName(scanData)?.let { MobclickAgent.onEvent(AppContext.get(), it) }
 
     // Non-VIP users see the join page, and the flow continues only if VIP is active after it
     // closes.
@@ -97,19 +116,10 @@
 
     val firstPage = cropState.pages.firstOrNull()
     if (firstPage != null) {
-        // Loading dialog stays up while the first page is processed
-        fragment.activity?.let { holdDialog(it) }
-        // Loading runs on the IO dispatcher, and finally dismisses the dialog even if loading
-        // throws, provided the tracked dialog is a Dialog.
-        try {
-            val results = withContext(Dispatchers.IO) {
+        // Loading dialog stays up while the first page is processed on the IO dispatcher
+        scanData.records = withLoadingDialog(fragment) {
+            withContext(Dispatchers.IO) {
                 PageRegionLoader(firstPage, scanData).load()
-            }
-            scanData.records = results
-        } finally {
-            val currentActivity = fragment.activity
-            if (currentActivity != null && activityDialogs[currentActivity] is Dialog) {
-                dismissDialog(currentActivity)
             }
         }
     }
@@ -126,6 +136,25 @@
     return UserSession.userLiveData.value?.takeIf { it.isSuccess }?.getOrNull()?.raw?.vip?.status == true
 }
 
+/**
+ * Runs block while a loading dialog is shown on the activity that hosts the fragment at the start.
+ * That same activity is used for the dismissal, so the dialog also closes when the fragment
+ * detaches before block ends.
+ */
+private suspend fun <T> withLoadingDialog(fragment: BaseComposeFragment, block: suspend () -> T): T {
+    val hostActivity = fragment.activity
+    hostActivity?.let { holdDialog(it) }
+    // finally dismisses the dialog even if block throws, provided the tracked dialog is a Dialog.
+    // A destroyed activity has no window left to dismiss it from.
+    try {
+        return block()
+    } finally {
+        if (hostActivity != null && !hostActivity.isDestroyed && activityDialogs[hostActivity] is Dialog) {
+            dismissDialog(hostActivity)
+        }
+    }
+}
+
 private fun finishCropFlow(cropState: CropState, fragment: BaseComposeFragment) {
     cropState.viewModel.setPages(cropState.pages)
     val navigator = CommonUtils.findByWho(fragment.who)
